The tint arguments of `tintPixel` (`r`, `g` and `b`) are accepted but have no effect. A caller that passes a reddish tint for a damaged tile, or a dimmed one for a shadowed area, gets exactly the same pixel as with no tint. The game renderer passes 1, 1, 1 today, so it never notices, but any other caller is silently ignored.

These factors should scale the finished red, green and blue of every tinted pixel. A factor of 1 must leave the colour exactly as it is now. Nonsensical factors such as NaN or negatives must not produce garbage colours. Alpha must stay untouched.

`tintPixel` takes eleven arguments. The last three, the floats `r`, `g` and `b`, are never read anywhere in the body. Every other argument has a job. `seed`, `material`, `worldX` and `worldY` feed the hash. `temp` drives the fire gradient. `special` turns on the warm edge tint. `shade` adds the small red-leaning warmth at the end. The three colour factors are the odd ones out. They look like a per-call tint, but whatever a caller puts there is thrown away. The only caller I know of, in the game renderer, passes 1f, 1f, 1f. That is exactly the neutral value a multiplier would have, so the unused parameters were clearly meant to be multipliers.

I want these factors to be honoured. The key constraint is that a factor of 1 must reproduce today's output bit for bit. The renderer's bake must not shift by even one step in any channel.

The first question is where in the pipeline the multiplication happens. The body builds `cr`, `cg` and `cb` as plain ints that can go well outside 0..255. Shared noise can push them below zero. The electricity effect adds up to 159 to blue. The special edge adds up to 43 to red. `shade` then adds up to 15 more before `clampByte` runs on each channel. If I multiplied the unclamped values before shading, a factor of 1 would still be neutral. But a factor below 1 on a negative channel would make it less negative, and the later shade boost could then pull it above zero. The tint would then brighten a channel the caller asked to darken. That interaction is confusing, and it is hard to describe in the header comment.

Multiplying after the existing clamps is the cleaner model. The finished colour, which is exactly what the function returns today, is scaled channel by channel and then clamped again. With a factor of 1 the clamped value times 1 is the same int, so nothing changes. The tint then means "filter the finished pixel", which is what a caller passing a colour triple would expect. I also considered tinting before the fire blend. There, 88 percent of the result comes from the heat colour, so a tint on the base colour would be almost invisible. Applying it at the end makes the factors behave the same for fire, electricity and ordinary materials. EMPTY pixels keep their early return and are never tinted, which matches the existing promise that they come back unchanged, alpha included.

I put the per-channel work in a small private helper, `tintChannel`. It rounds with `Math.round` rather than truncating with an int cast, so a halving tint does not lose an extra step on odd values. It also returns the value as is when the factor is exactly 1f. That shortcut is not strictly needed, because `Math.round(value * 1f)` already equals `value` for any int in 0..255. Still, it makes the neutral path obviously identical and saves work for the renderer, which always passes 1.

Bad inputs need a decision. A NaN factor would make `Math.round` return 0 and turn the channel black. I treat NaN as "no tint" instead, because a NaN almost always comes from an upstream division by zero, not from a wish for black. Negative factors become 0, which the final clamp would produce anyway, but it is clearer to say so. Very large factors are capped at 255f. At that size every nonzero channel already saturates, and the cap keeps infinity from turning into NaN when the channel is 0 (zero times infinity). This sanitising lives in a second private helper, `tintFactor`, so the rule is written once.

Alpha is not touched. The return still ORs in `color & 0xFF`, and the tint only feeds the three upper bytes. I leave the existing three `clampByte` lines in place and run the tint right after them, followed by the alpha comment and the return. That keeps the diffable shape of the shading code intact.

Concrete values help. Suppose the three clamped channels come out at 201, 150 and 230 and the caller passes 0.5f, 1f and 1.2f. Today the function returns those three bytes unchanged, whatever the factors are. With the new lines, red becomes `Math.round(100.5f)`, which is 101. Green takes the 1f shortcut and stays 150. Blue becomes `Math.round(276f)`, which is 276, and the second clamp brings it to 255. Alpha is whatever the low byte of `color` was.

A second case is the renderer's call. After the clamps the channels are, say, 88, 64 and 40, and the factors are 1f, 1f and 1f. Every channel takes the shortcut, and the result equals today's output exactly.

The comments need updating so they stay true. The header at the top describes the order of operations, ending with the clamp and the alpha byte. It now has to mention the tint stage after the clamp. The javadoc on `tintPixel` says only "Apply tint and noise". Since the factors now mean something, it should say what they do, what 1 means, and how NaN, negative and huge values are handled. The EMPTY comment should also state that EMPTY skips tinting, so nobody expects a transparent pixel to pick up a colour.

Names visible to other code do not change. `tintPixel` keeps its signature, and `clampByte` and `clamp01` stay public and unchanged. The two new helpers are private, so no new API appears for sibling classes to depend on. Nothing in stored data depends on the factors, because the renderer has always passed 1 and its output is unchanged.

A test should pin down three behaviours. First, for a spread of materials (an ordinary one, FIRE and ELECTRICITY) with `special` both on and off, a call with 1f, 1f, 1f gives the same int as the same call computed by the untinted path. The easiest check compares against known values captured before the feature. Second, a factor of 0 in one channel zeroes only that byte and leaves the other channels and alpha alone. Third, NaN behaves like 1, a negative factor behaves like 0, and `Float.POSITIVE_INFINITY` saturates nonzero channels to 255 while a zero channel stays 0. A check on EMPTY with a non-neutral tint should confirm that `color` comes back untouched.

@@ -2,8 +2,10 @@
  * Produces the final color of one tile pixel from a packed RGBA int, red in the high byte and
  * alpha in the low byte. Noise comes from a hash of seed, material and world position, so the same
  * tile gets the same color on every bake. Fire and electricity get their own effects, other
- * materials get extra per-channel noise and an optional special tint, then shade shifts the color,
- * each channel is clamped to 0..255 and the input alpha byte is kept.
+ * materials get extra per-channel noise and an optional special tint, then shade shifts the color
+ * and each channel is clamped to 0..255. Last, the caller's r, g and b factors scale the clamped
+ * channels (1 leaves a channel as it is) and the result is clamped again; the input alpha byte is
+ * kept.
  */
 package game.render;
 
@@ -16,9 +18,14 @@
 
     /**
      * Apply tint and noise to a base pixel color.
+     *
+     * <p>The {@code r}, {@code g} and {@code b} factors multiply the finished red, green and blue
+     * channels, after shading and clamping. A factor of 1 leaves its channel unchanged, values
+     * below 1 darken it and values above 1 brighten it up to 255. NaN counts as 1, negative
+     * factors count as 0 and factors above 255 count as 255. Alpha is never tinted.
      */
     public static int tintPixel(int color, Material material, int worldX, int worldY, int shade, long seed, int temp, boolean special, float r, float g, float b) {
-        // EMPTY pixels are returned unchanged, alpha included.
+        // EMPTY pixels are returned unchanged, alpha included, and are never tinted.
         if (material == Material.EMPTY) {
             return color;
         }
@@ -88,6 +95,11 @@
         cr = TileColors.clampByte(cr);
         cg = TileColors.clampByte(cg);
         cb = TileColors.clampByte(cb);
+        // The caller's tint multiplies the finished channels; a factor of 1 leaves a channel as it
+        // is, so callers passing 1, 1, 1 get exactly the untinted color.
+        cr = TileColors.tintChannel(cr, r);
+        cg = TileColors.tintChannel(cg, g);
+        cb = TileColors.tintChannel(cb, b);
         // The low byte of the input is kept, so alpha passes through untouched.
         return (cr << 24) | (cg << 16) | (cb << 8) | (color & 0xFF);
     }
@@ -106,6 +118,33 @@
     }
 
     /**
+     * Scale a 0..255 channel by a tint factor, rounding and clamping the result to 0..255.
+     */
+    private static int tintChannel(int value, float factor) {
+        float f = TileColors.tintFactor(factor);
+        if (f == 1f) {
+            return value;
+        }
+        return TileColors.clampByte(Math.round(value * f));
+    }
+
+    /**
+     * Sanitize a tint factor: NaN becomes 1, negatives become 0 and values above 255 become 255.
+     */
+    private static float tintFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return 1f;
+        }
+        if (factor < 0f) {
+            return 0f;
+        }
+        if (factor > 255f) {
+            return 255f;
+        }
+        return factor;
+    }
+
+    /**
      * Clamp a value to the 0..1 float range.
      */
     public static float clamp01(float value) {
